In the agrupation bottom sheet, a locator that gives no list leaves the user stuck. When the result is empty or the load fails, the locator button disappears, and the locator dialog always opens with a blank field. Someone who mistypes a locator should be able to open the dialog again and correct what they typed. Loads without a locator should behave as they do today.

The observer decides what the sheet shows after each load. A successful result with data shows `btnLocatorAlsa` and the list. A successful but empty result hides both and shows `agrupation_error_no_service`, and the last branch hides the button in the same way for other failures. Neither branch considers whether the load was made for a locator. The button is what leads to another attempt, so a single wrong character probably forces the user to close the sheet and open it again. Error code 422 is milder, because the button stays visible. Even then `showDialogLocator` only looks up `editLocator` and puts nothing in it, so the whole locator has to be typed again.

I want two things that belong together: the button stays available when a locator gives no list, and the dialog offers that locator for correction. A nullable `failedLocator` field holds the text between the load and the next opening of the dialog. I could remember every locator and always fill it in, but after a successful search the user more likely wants a different one, and old text would be in the way. So a result with data resets the field to null, and only a locator that gave no list is offered again. I could also show the button unconditionally in the empty and failed branches, but that would change the sheet for loads without a locator, which is not wanted.

The empty branch and the last branch need the same decision, so both call a small helper, `offerLocatorAgain`. It stores the locator, then shows the button if the locator is not null and hides it otherwise. The 422 branch already shows the button in every case, so it only stores the locator. The messages and the toast are untouched. Callers create the sheet with its empty constructor and set `mListener`, and neither of those changes.

Take the locator "AB12" with a successful empty result. At present the button is hidden and only the no-service text remains. With the new behaviour the text is the same, the button is visible, and tapping it opens the dialog with "AB12" filled in and the cursor after the "2". If "AB13" then returns data, `failedLocator` becomes null and the next dialog is blank. For a load with a null locator that fails, the button stays hidden and nothing is filled in, exactly as now.

One thing still has to be checked on a device. Today the button and `listAgrupationsEmpty` are never visible together in these branches, so the layout must have room for both. A test should pin down the button's visibility for empty and failed results, with and without a locator. It should also check that the dialog is filled in after an empty result, a 422 and another failure, and that it is blank again after a result with data.

@@ -60,6 +60,12 @@
     private var dialog: MaterialDialog? = null
 
     /**
+     * The locator of the last load if that load gave no list, otherwise null; the locator dialog
+     * starts with it so that it can be corrected.
+     */
+    private var failedLocator: String? = null
+
+    /**
      * The child dialog calls this after a pick; it forwards the event to the host and closes this
      * sheet without touching back.
      */
@@ -131,6 +137,12 @@
         // The nullable cast gives null rather than throwing if the view is not found, and the
         // later safe calls then do nothing.
         val editLocator = layoutRes?.findViewById(R.id.edt_locator) as EditText?
+
+        // A locator that gave no list is filled in again, with the cursor at its end.
+        failedLocator?.let {
+            editLocator?.setText(it)
+            editLocator?.setSelection(editLocator.text.length)
+        }
 
         layoutRes?.findViewById<Button?>(com.libercab.ontime.customer.R.id.btn_cancel)?.setOnClickListener {
             dialog?.dismiss()
@@ -165,6 +177,7 @@
                     // A successful result that has data replaces the list, while a successful
                     // empty result shows the no-service message instead.
                     if (resource.data.size > 0) {
+                        failedLocator = null
                         relatedAgrupationsList.clear()
                         relatedAgrupationsList.addAll(resource.data)
                         binding.btnLocatorAlsa.show()
@@ -172,7 +185,7 @@
                         binding.listAgrupationsEmpty.hide()
                         viewAdapter?.notifyDataSetChanged()
                     } else {
-                        binding.btnLocatorAlsa.hide()
+                        offerLocatorAgain(locator)
                         binding.listAgrupation.hide()
                         binding.listAgrupationsEmpty.show()
                         binding.listAgrupationsEmpty.text = getString(R.string.agrupation_error_no_service)
@@ -180,6 +193,7 @@
                 } else if(resource?.error != null && resource.error.code == 422) {
                     // On error code 422 the list from earlier results stays visible and the error
                     // is only shown as a toast.
+                    failedLocator = locator
                     binding.btnLocatorAlsa.show()
                     binding.listAgrupation.show()
                     binding.listAgrupationsEmpty.hide()
@@ -187,7 +201,7 @@
                         it.longToast(resource.error.message ?: "Error")
                     }
                 } else {
-                    binding.btnLocatorAlsa.hide()
+                    offerLocatorAgain(locator)
                     binding.listAgrupation.hide()
                     binding.listAgrupationsEmpty.show()
                     // The server's message is used when there is one; otherwise the generic
@@ -198,6 +212,19 @@
         )
     }
 
+
+    /**
+     * Keeps a locator that gave no list and leaves the locator button visible for another try;
+     * after a load without a locator the button is hidden.
+     */
+    private fun offerLocatorAgain(locator: String?) {
+        failedLocator = locator
+        if (locator != null) {
+            binding.btnLocatorAlsa.show()
+        } else {
+            binding.btnLocatorAlsa.hide()
+        }
+    }
 
     private fun initRecyclerAgrupations() {
         val layoutManager = LinearLayoutManager(context)
